Dialogs are only half part of the test screen. Their texts can be read, but frames are drawn and pictures taken of the activity alone, so a saved PNG shows the page without the dialog covering it. Only the most recently shown dialog counts: once it closes, an earlier one still open disappears from the texts, and a dialog belonging to another activity can slip in. Treat every dialog this activity has open as part of the screen, in texts, frames and pictures. Tests should also be able to read the top dialog's texts alone and press back.

The helper has two ideas of what the screen is. When it gathers semantics nodes it looks at the activity's decor view and also at the latest dialog, if that one is showing. When it draws, either the throwaway frame at the end of idle or the bitmap in png, it looks at activity.window.decorView and nothing else. A test can therefore read a sentence in a dialog, take a picture at the same moment, and get a PNG in which that sentence is absent.

The missing frame matters for more than pictures. The comment on idle says why a frame is drawn at all: some changes reach the layout only when drawn. That holds just as well for Compose content inside a dialog, which has its own window and its own decor view. Today such content is measured when nodes are collected, through measureAndLayoutForTest, but idle never draws it, so a change that waits for a draw can stay stale there while the same change in the activity settles.

The third weakness is the use of ShadowDialog.getLatestDialog. It remembers one dialog, the last one shown. Say dialog A opens, then dialog B opens over it, then B is dismissed. The latest dialog is still B, B is not showing, so takeIf gives null and nodes returns the activity's nodes only. A is on the screen and its texts are missing. With every shown dialog considered and the closed ones filtered out, the same sequence gives the activity followed by A.

The opposite mistake is possible too. That lookup is process-wide and does not ask whose dialog it is. The tests do build a second Screen after a first one, and if the first had left a dialog showing, the second would report its texts as its own. A dialog's context is normally a wrapper around the activity that opened it, so I can walk baseContext outwards until I meet this screen's activity, and drop the dialog if I never do. A dialog opened from inside another dialog passes the same check, since its context wraps the outer one's.

So the core is one definition of what is on screen: dialogs() lists this activity's open dialogs from bottom to top, and windows() puts the activity's window before them. The node search and the idle frame both take windows(), and png draws the activity and then dialogs(). I prefer this to adding a dialog branch to idle and another to png, because the existing trouble comes precisely from each place deciding for itself.

Order needs some care. ShadowDialog.getShownDialogs keeps an entry for each show, so a dialog hidden and shown again is there twice. I want one entry at its latest position, because that is what the latest-dialog lookup treats as newest today. Reversing, taking distinct entries and reversing again does that: A, B, A becomes B, A. With a single dialog open the node order is what it is now, activity first and dialog after, so searches that depend on position find the same node.

For the picture, the dialog has to land in the right spot. Its decor view draws from its own origin, so drawing it straight onto the bitmap would put it in the top left corner. I could ask the view for its location on screen, but I am not sure the simulated window manager computes window positions faithfully. The window's attributes carry gravity and offsets, and Gravity.apply turns those into a rectangle inside a container, which is the placement a real window manager would be asked for.

With numbers: take an activity of 1000 by 2000 pixels and a centred dialog of 600 by 400 with no offsets. Under the present code png produces a 1000 by 2000 bitmap holding only the activity. Under the new code the bitmap has the same size, the activity is drawn first, and the dialog is drawn with its corner at 200, 800. A dialog larger than the activity gets a negative corner and is clipped at the edges of the bitmap, which is acceptable.

Dimming belongs to what a person sees, so I honour FLAG_DIM_BEHIND and dimAmount. With an amount of 0.6 the overlay has alpha 153, and a white page behind the dialog comes out as a grey of about 102. Two stacked dialogs that both ask for it darken the page twice, where a device would probably dim only once behind the top one. For a screenshot meant for human eyes I accept that rather than track which dim layer wins.

A dialog that has just been shown may not have been laid out yet, and creating a bitmap of zero width throws. The present idle already guards the activity's width for that reason. I move the check into a small laidOut helper that asks for both width and height and apply it to every window in idle and to each dialog in the picture. An unmeasured dialog is skipped for that frame and drawn on a later one. png keeps creating its bitmap from the activity's size exactly as before.

Two things tests cannot say today become cheap once dialogs are listed. One is what the top dialog itself holds: texts() mixes the page and the dialog, so asserting that a word sits in the dialog proves nothing if the page behind also contains it. dialogTexts() restricts the node search to the topmost window and is empty when no dialog is open, which also serves as the check that one has closed.

The other is the back button. On a device it goes to the topmost dialog, and to the activity only when none is open. back() follows that rule, then idles so the resulting recomposition is visible, and returns the screen so it chains the way type does. onBackPressed is deprecated on recent platforms, but it is the one call that both Dialog and Activity offer, so I suppress the warning on that function instead of assuming more about the classes involved. A dialog that refuses to be dismissed by back stays open, as it should.

What callers notice is limited. Without dialogs, the texts and the PNGs are what they are now. With one dialog of this activity open, the texts are unchanged and the picture gains the dialog. With stacked dialogs the lower ones join texts(), and another activity's dialog drops out. Dropdown menus and other popups are not Dialog objects, so they stay outside this; covering them would need a different source of windows, and I leave that alone.

A test should pin down the stacked case: open two dialogs, press back once, and expect the first one's texts still in texts() and now returned by dialogTexts(). Another should press back again and expect dialogTexts() to be empty while the page's texts remain. For the picture, comparing a pixel at the centre and one near the corner before and after a dialog opens is enough to show both the placement and the dimming. Whether the theme in use asks for dimming still has to be checked before asserting the corner pixel.

@@ -1,11 +1,18 @@
 package id.hucar
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,7 +29,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity under Robolectric: its texts from Compose's semantics, clicks, and PNGs of it. */
+/**
+ * MainActivity under Robolectric, with the dialogs it has open: their texts from Compose's semantics,
+ * clicks, back presses, and PNGs of them.
+ */
 class Screen {
     lateinit var activity: MainActivity
     private val controller: ActivityController<MainActivity>
@@ -59,25 +69,41 @@
 
     /**
      * Runs the main looper for [ms], announcing snapshot writes first as Compose's test rule does,
-     * and draws a frame, as the screen would: some changes reach the layout only when drawn.
+     * and draws a frame of every window, as the screen would: some changes reach the layout only when drawn.
      */
     fun idle(ms: Long = 300) {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        if (::activity.isInitialized && activity.window.decorView.width > 0) {
-            val view = activity.window.decorView
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        if (::activity.isInitialized) {
+            windows().map { it.decorView }.filter { it.laidOut() }.forEach { view ->
+                view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+            }
         }
     }
 
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun View.laidOut() = width > 0 && height > 0
+
+    /** Whether this context is, or wraps, the activity of this screen. */
+    private fun Context.ofActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The dialogs this activity has open, the topmost last. Robolectric lists a dialog once for each
+     * time it was shown; its last showing decides its place.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.ofActivity() }
+            .asReversed().distinct().asReversed()
+
+    /** Every window on screen, from the activity's at the bottom to the topmost dialog's. */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs().mapNotNull { it.window }
+
+    private fun nodes(shown: List<Window> = windows()): List<SemanticsNode> {
         fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val roots = (activity.window.decorView.all() + (dialog?.window?.decorView?.all() ?: emptyList()))
-            .filterIsInstance<ViewRootForTest>()
+        val roots = shown.flatMap { it.decorView.all() }.filterIsInstance<ViewRootForTest>()
         return roots.flatMap { root ->
             root.measureAndLayoutForTest()
             root.semanticsOwner.rootSemanticsNode.flatten()
@@ -88,6 +114,10 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The texts of the topmost dialog alone, without what lies behind it; empty when none is open. */
+    fun dialogTexts(): List<String> =
+        dialogs().lastOrNull()?.window?.let { top -> nodes(listOf(top)) }.orEmpty().flatMap { it.texts() }
 
     /** Waits (running the main looper) until a text containing [part] shows. */
     fun waitFor(part: String, timeoutMs: Long = 10_000): Screen {
@@ -118,16 +148,45 @@
         return this
     }
 
+    /** Presses back: the topmost dialog takes it, or the activity when no dialog is open. */
+    @Suppress("DEPRECATION")
+    fun back(): Screen {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+        return this
+    }
+
     /** Whether the node showing [text] is marked selected. */
     fun selected(text: String): Boolean = nodes().any { n ->
         n.config.getOrNull(SemanticsProperties.Selected) == true && (n.texts() + n.children.flatMap { it.texts() }).contains(text)
     }
 
+    /** Draws [window] over what this canvas holds, dimming that and placing it as its attributes ask. */
+    private fun Canvas.drawOver(window: Window) {
+        val view = window.decorView
+        if (!view.laidOut()) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        val whole = Rect(0, 0, width, height)
+        Gravity.apply(attributes.gravity, view.width, view.height, whole, attributes.x, attributes.y, place)
+        save()
+        translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(this)
+        restore()
+    }
+
+    /** Saves a picture of the activity with its open dialogs over it. */
     fun png(name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs().mapNotNull { it.window }.forEach { canvas.drawOver(it) }
         return File("target/screenshots/$name.png").also { f ->
             f.parentFile.mkdirs()
             f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
